Re-applying the channel group that is already on screen, for example after the playlist is reloaded, throws away where the user was. The highlighted row jumps back to the index saved in preferences and the list scrolls to it. When the same group is shown again, the current highlight and scroll position should stay where they are. Switching to a different group should still restore that group's saved selection.

Today run() treats every call the same way. It sets currentGroupRef and copies the group's channels. It then reads the saved index from prefs under keyForGroup, checks it against the list size and writes it into chanSelection[0]. After installing a fresh WordChannelAdapter it calls chanList.setSelection on that index. The task instance is probably reused: the parser keeps it in applyGroupRunnable[0]. So a refresh of the visible group goes down the same path as a real group switch and resets both the highlight and the scroll offset.

The first thing to settle is how to tell "same group again" apart from "new group". Comparing g with currentGroupRef.get() looks tempting, but that reference is shared with the parser as activeGroup and may already hold the new name before this task runs. It would then report a switch as a refresh. Instead I keep a private shownGroup field on the task, holding the group this task last put on the list. I only count it as a refresh when g equals shownGroup and the list already has an adapter. Before the adapter is swapped I capture the current chanSelection[0], getFirstVisiblePosition(), and the top of child 0 (or 0 if the list has no children).

Each kept value is used only if it still fits the new list. The kept selection must satisfy 0 <= keepSel < show.size(). Otherwise the existing saved-index rule applies unchanged: the prefs value if it fits, else 0, else -1 for an empty list. The kept first-visible position must also be below show.size(). If it is, the list is restored with setSelectionFromTop(keepFirst, keepTop) rather than setSelection. That keeps the pixel offset, not just the row. If it is not, the code falls back to the current setSelection(chanSelection[0]). Prefs are now read only on the fallback path, and nothing is written to prefs. The header comment says the task restores the saved selection, so it needs a sentence for the refresh case. Callers see no signature change.

Example: "News" is on screen with 40 channels. Row 20 is first visible at offset -12, row 23 is highlighted, and prefs hold 5. Today a re-apply gives chanSelection[0] = 5 and setSelection(5). With the new lines it gives 23 and setSelectionFromTop(20, -12). Suppose the reload shrinks "News" to 10 channels. Then 23 and 20 are both out of range, so the result is the saved 5 and setSelection(5). Switching to "Sports" never matches shownGroup and behaves exactly as now.

A test should pin down four cases. A refresh keeps the highlight and first visible row. A group switch still uses the saved preference. A shrunken list falls back to the saved index. An empty refreshed group leaves chanSelection[0] at -1 and skips any scroll call.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one group in a list, run as a Runnable. It reads the group name from slot
  * 0 of fillGroup and records it in currentGroupRef. It copies that group's channels, restores the
- * group's saved selection from preferences and installs a fresh WordChannelAdapter with the play
+ * group's saved selection from preferences (or, when the group already on screen is applied again,
+ * keeps the current selection and scroll offset) and installs a fresh WordChannelAdapter with the play
  * click handler. The adapter reads slot 0 of chanSelection to draw the selected row, so that index
  * is set before the adapter is attached. Nothing happens if the activity is finishing, the list is
  * null or the group name is blank.
@@ -32,6 +33,8 @@
     private final Executor exec;
     private final Executor uiExec;
     private final float radius;
+    // The group this task last put on the list, used to recognise a refresh of the same group.
+    private String shownGroup;
 
     ApplyGroupTask(WordM3uParser parser, ListView chanList, String[] fillGroup, AtomicReference currentGroupRef, LinkedHashMap channelsByGroup, SharedPreferences prefs, Function keyForGroup, int[] chanSelection, AdapterView.OnItemClickListener playClick, float density, Executor exec, Executor uiExec, float radius) {
         this.parser = parser;
@@ -54,7 +57,15 @@
         if (!parser.activity.isFinishing() && chanList != null) {
             String g = fillGroup[0];
             if (g != null && !g.trim().isEmpty()) {
+                // Applying the group already on screen again keeps the highlighted row and the
+                // scroll offset instead of jumping back to the saved index.
+                boolean sameGroup = g.equals(shownGroup) && chanList.getAdapter() != null;
+                int keepSel = chanSelection[0];
+                int keepFirst = chanList.getFirstVisiblePosition();
+                int keepTop = chanList.getChildCount() > 0 ? chanList.getChildAt(0).getTop() : 0;
+
                 currentGroupRef.set(g);
+                shownGroup = g;
 
                 ArrayList src = (ArrayList) channelsByGroup.get(g);
                 // The adapter gets its own copy of the group's list. A group missing from the map
@@ -63,10 +74,15 @@
 
                 // The preference key comes from keyForGroup; -1 means nothing was saved for this
                 // group.
-                int saved = prefs.getInt((String) keyForGroup.apply(g), -1);
-                // A saved index is kept only if it fits the list. For example, saved 5 with 3
-                // channels falls back to 0, and an empty list gives -1.
-                chanSelection[0] = (saved >= 0 && saved < show.size()) ? saved : (!show.isEmpty() ? 0 : -1);
+                // A refresh of the same group keeps its current selection if it still fits.
+                if (sameGroup && keepSel >= 0 && keepSel < show.size()) {
+                    chanSelection[0] = keepSel;
+                } else {
+                    int saved = prefs.getInt((String) keyForGroup.apply(g), -1);
+                    // A saved index is kept only if it fits the list. For example, saved 5 with 3
+                    // channels falls back to 0, and an empty list gives -1.
+                    chanSelection[0] = (saved >= 0 && saved < show.size()) ? saved : (!show.isEmpty() ? 0 : -1);
+                }
 
                 WordChannelAdapter ca = new WordChannelAdapter(this, show, density, chanSelection, exec, uiExec, radius);
                 chanList.setAdapter(ca);
@@ -77,7 +93,11 @@
                     if (chanSelection[0] < 0) {
                         chanSelection[0] = 0;
                     }
-                    chanList.setSelection(chanSelection[0]);
+                    if (sameGroup && keepFirst >= 0 && keepFirst < show.size()) {
+                        chanList.setSelectionFromTop(keepFirst, keepTop);
+                    } else {
+                        chanList.setSelection(chanSelection[0]);
+                    }
                 }
             }
         }
